The review tab is forgotten when the fragment's view is rebuilt. Each time the view is created, the filter jumps back to "all reviews". That happens when the page is swiped away and back, when the device rotates, or after the process is restored. Whatever the user picked before (good, neutral, bad or with pictures) is lost. The tab captions also keep whatever colours the layout gives them. The screen should come back on the tab the user last chose, with that tab highlighted and its first page of reviews loaded. A fresh screen should still start on "all reviews".

Today `onCreateView` hard-codes the filter. After reading `gid` and asking for the counts, it sets `tid = "0"` and `page = 1`, then loads page 1. Nothing is saved when the view goes away, so neither the `tid` field nor any saved state is consulted. The caption colours are painted only inside `onClick`, which first calls `color()` to grey all five labels and then reds the tapped one. On a rebuilt view the labels therefore show the layout defaults, while the list shows tid "0".

Take an example. The user taps the bad-review row, so `tid` becomes "3", `chaping1` turns red and page 1 of tid "3" is shown. Then the view is rebuilt. Under the present lines, page 1 of tid "0" is requested and the bad-review choice is gone. Under the new lines, page 1 of tid "3" is requested again and `chaping1` is the only red caption.

The choice can survive in two ways. The first is the fragment instance itself. When only the view is torn down, the instance and its fields probably live on, so `tid` still holds "3" in the next `onCreateView`. The second is the saved instance state, for the cases where the fragment object is recreated. I handle both. A non-null `tid` in `savedInstanceState` wins. Otherwise an existing `tid` field is kept. Only when neither exists does `tid` start at "0", which keeps the first-open behaviour unchanged. The value goes into the bundle in a new `onSaveInstanceState` under a private key constant. The key is a local bundle key, not anything a server sees.

I considered persisting the tab in `AppPreferences`, since `gid` already comes from there. I decided against it. A preference would outlive the screen and carry the bad-review filter onto the next product the user opens. Instance state matches the lifetime we want: the same screen, rebuilt.

`page` is deliberately not restored. The rebuilt view has a fresh adapter and only page 1 is fetched, so `page = 1` stays as it is. Restoring a higher number would make the next `pingjia_zengjia` broadcast skip pages. The appended rows are not restored either. They come back by scrolling and broadcasting again, as they do after a tab tap.

For the highlight I need the same grey-then-red painting that `onClick` does, but driven by a tid string instead of a view id. I add a small private method that calls `color()` and then reds the caption matching "1" to "4", with every other value falling to `quanbu1`. I leave `onClick` untouched, so its toasts, its order of painting and its requests stay exactly as they are. Routing it through the new method would tangle the toast logic with the colour mapping for no gain. The method runs in `onCreateView` after `initView`, so the caption fields are already bound.

One visible consequence concerns the first open with tid "0". The five captions are now explicitly greyed and `quanbu1` is painted `#F3304B`. The layout most likely already shows the first tab that way, but this still has to be checked against `fragment_ping_jia`. If it differs, the new look is simply the one a tap on the first row would give.

Edge cases: `tid` is only ever one of "0" to "4", because the tabs set it and the restore merely copies it back. The fallback to `quanbu1` therefore only guards the colour. It never changes what is requested. The stale-response checks in the receiver compare `reqTid` against `tid` and `reqList` against `list`. They keep working, because a rebuilt view gets a new list from `pingjia_data`. The field comment on `tid`, which claims it is "set only by the tabs", is false and needs mending. A test should pin three cases. A first creation with no saved state loads tid "0" and reds `quanbu1`. A recreation with a bundle holding "2" loads p=1 with tid "2" and reds only `zhongping1`. A view rebuilt on the same instance after a tap on `onck5` requests tid "4".

@@ -69,8 +69,10 @@
     protected RecyclerView pinglunRecy;
 
     /**
-     * Filter id sent as "tid", kept as the string "0" to "4" and set only by the tabs.
-     */
+     * Filter id sent as "tid", kept as the string "0" to "4"; it is set by the tabs and kept or
+     * restored when the view is rebuilt.
+     */
+    private static final String KEY_TID = "pingjia_tid";
     private String tid;
     /**
      * Counts filled by haoping_num; they stay 0 until that request succeeds, and a 0 makes the
@@ -111,7 +113,13 @@
         // Must precede both requests, since each puts gid into its form map.
         gid = AppPreferences.getString(getContext(),"gid1");
         haoping_num();
-        tid = "0";
+        // The tab chosen before the view was rebuilt is kept; only a fresh screen starts on "0".
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TID) != null) {
+            tid = savedInstanceState.getString(KEY_TID);
+        } else if (tid == null) {
+            tid = "0";
+        }
+        xuanzhong(tid);
         page = 1;
         pingjia_data(tid,""+page);
 
@@ -276,6 +284,25 @@
         youtu1.setTextColor(Color.parseColor("#D2D2D2"));
     }
 
+    /**
+     * Greys all tab labels and paints the one matching tid red, as onClick does for a tapped row;
+     * any value other than "1" to "4" highlights the first tab.
+     */
+    private void xuanzhong(String tid) {
+        color();
+        if ("1".equals(tid)) {
+            haoping1.setTextColor(Color.parseColor("#F3304B"));
+        } else if ("2".equals(tid)) {
+            zhongping1.setTextColor(Color.parseColor("#F3304B"));
+        } else if ("3".equals(tid)) {
+            chaping1.setTextColor(Color.parseColor("#F3304B"));
+        } else if ("4".equals(tid)) {
+            youtu1.setTextColor(Color.parseColor("#F3304B"));
+        } else {
+            quanbu1.setTextColor(Color.parseColor("#F3304B"));
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -407,6 +434,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; a rebuilt view always starts again from page 1.
+        if (tid != null) {
+            outState.putString(KEY_TID, tid);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         try{
             // Detaching the adapter and nulling the field is what lets the pingjia_data callback
